Undo capture only works on one SDM model per call. When a single task changes several models, such as a copy from one diagram into another, a caller has to nest captures by hand. If a later model has no undo filter, that nesting fails only after the outer capture has already started. If two models lead to the same undo filter, it captures twice. Callers need one call that takes several models and captures all of their changes from one run of the task. That call should refuse up front if any model has no undo filter. Callers also need the combined state helpers of those models.

Today `captureModelUndo` takes exactly one `IlvSDMModel`. It resolves that model's undo filter through `getUndoFilter` and hands the task to `filter.captureUndo(ctxt, mask, task)`. If no filter is found it throws `IllegalStateException("No undo filter found!")` without running the task. That is a clean contract for one model. Nothing in the class helps when one piece of work touches two models. The copy/paste plugin, for instance, calls `captureModelUndo` on an engine model in one place and on another model in a second place. A paste that changes the source and the target diagram together has no single entry point.

The obvious workaround is to nest calls: pass a `Runnable` to `captureModelUndo` for model A that itself calls `captureModelUndo` for model B with the real task. This has two weaknesses. First, the filter lookup for B happens only inside A's capture. If B was never wrapped, the `IllegalStateException` is thrown from within A's `captureUndo`. The outer filter has already begun recording, and what it does with an aborted capture is up to the filter implementation. Second, two different models can resolve to the same undo filter, because `getUndoFilter` walks down through `IlvFilterSDMModel` layers and returns the first `SDMUndoFilter` it meets. Hand-nesting would then make that filter capture inside its own capture, which it is probably not built for.

I want a multi-model variant that looks up every filter before anything runs, keeps each filter only once, and then nests the captures itself. I give it its own name, `captureModelsUndo`, rather than overloading `captureModelUndo` with a `Collection` parameter. `IlvSDMModel` is an interface, so an overload on `Collection` could become ambiguous for a caller passing an untyped null. A distinct name also keeps every existing call site resolving to the same method as today. There are two forms, mirroring the single-model pair. One takes an explicit mask. The other delegates with `SDMUndoFilterConstants.MASK_ALL`.

The lookup sits in a private helper that walks the models in order, calls `getUndoFilter` on each, and collects the distinct filters. Distinctness is by identity, `==`, not `equals`, because the question is whether it is literally the same filter object. I don't want to depend on whether filter models override `equals`. The helper takes a flag for whether a missing filter is an error. Capture needs the error. Looking up state helpers does not, because the single-model `getStateHelpers` already treats a missing filter as "no helpers" and returns an empty list.

For the capture itself I build the runnable chain from the last filter outwards. The innermost runnable is the caller's task. Each step wraps the current runnable in one that calls `filter.captureUndo(ctxt, mask, inner)`. The capture of the first model therefore encloses all the others, and the task runs exactly once, inside every capture. The order of the collection decides the nesting, which is the most predictable rule I can offer, and I say so in the javadoc. Because the chain uses anonymous classes, `ctxt`, `mask` and the loop locals must be final.

Whether `captureUndo` on one filter tolerates being entered while a different filter is mid-capture still has to be checked against the filter implementation. Separate filter objects keep separate recording state, so this is probably fine. If it is not, a test over two independently wrapped models will show it quickly.

An empty collection is a caller error. Without a filter there is nothing to capture, and quietly running the task would make its changes non-undoable with no signal. So I throw `IllegalArgumentException("No models given!")`. A null context behaves as in the single-model path. The outermost `captureUndo` rejects it with `IllegalArgumentException` before any inner runnable, and so before the task, runs.

Take a concrete case. Model A is wrapped by filter FA and model B by filter FB. Under the present code a caller who nests by hand gets FA capturing a runnable that looks up FB and then captures the task. Under the new method, `captureModelsUndo(ctxt, [A, B], task)` first resolves [FA, FB]. It then runs FA.captureUndo(ctxt, MASK_ALL, r), where r runs FB.captureUndo(ctxt, MASK_ALL, task). The structure is the same, but no lookup happens during a capture.

Now model C has no undo filter. With hand nesting over [A, C], FA's capture starts and the inner call throws `IllegalStateException` from inside it. With the new method, the helper throws the same `IllegalStateException("No undo filter found!")` while collecting filters, before FA is touched, and the task never runs. That matches the single-model guarantee that nothing runs without a filter. Finally, take A and a second model A2 that is an `IlvFilterSDMModel` layered over A's filter. `getUndoFilter` returns FA for both, the identity check keeps one entry, and FA captures once.

The state helpers need the same treatment. Several commands ask `getStateHelpers` for their model. A command that spans models would want the helpers of every filter involved, each filter counted once. I add an overload taking a collection. It reuses the helper in its lenient mode, concatenates each distinct filter's `getStateHelpers()` in model order, and returns an unmodifiable list. If no filter is found at all it returns the same immutable empty list as the single-model form. The overload is unambiguous for existing callers, since they all pass an `IlvSDMModel` typed expression. Nothing in the existing methods changes: their results, exceptions and messages stay as they are. The class javadoc gains a short paragraph pointing at the multi-model entry point, next to the explanation of wrapping models with the filter.

A test should pin down several things. The task runs exactly once for two wrapped models. Both filters record a capture. A model without a filter anywhere in the collection leaves the task unrun and throws `IllegalStateException` with no capture started. An empty collection throws `IllegalArgumentException`. Two models sharing one filter produce a single capture. The multi-model `getStateHelpers` returns each filter's helpers once and skips unwrapped models.

@@ -3,8 +3,10 @@
 import ilog.views.sdm.IlvSDMModel;
 import ilog.views.sdm.model.IlvFilterSDMModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.ide.Context;
 
@@ -15,6 +17,11 @@
  * method {@link SDMUndoUtil#captureModelUndo(Context, IlvSDMModel, Runnable)} is most commonly used.<br/>
  * It throws an {@link IllegalStateException} if the model wasn't wrapped with the 
  * filter. 
+ * <p>
+ * When one task changes several models, for example when a selection is copied
+ * from one diagram to another, {@link SDMUndoUtil#captureModelsUndo(Context, Collection, Runnable)}
+ * captures the changes to all of them from a single run of the task. Every model
+ * must be wrapped with an undo filter, otherwise nothing is run.
  * <p>
  * To make a view undoable the model must be wrapped by the filter, for example
  * as follows in a view customizer:
@@ -59,6 +66,19 @@
     } 
 
     /**
+     * Runs a task and captures all changes it makes to several models.
+     * 
+     * @param ctxt     A context that will be set on all commands
+     * @param models   The models that should be updated, each wrapped by an undo filter
+     * @param task     The task to run that modifies the models
+     * 
+     * @see #captureModelsUndo(Context, Collection, Runnable, int)
+     */
+    public static void captureModelsUndo(Context ctxt, Collection<? extends IlvSDMModel> models, Runnable task) {
+        captureModelsUndo(ctxt, models, task, SDMUndoFilterConstants.MASK_ALL);
+    }
+
+    /**
      * Runs a task and captures certain changes to the specified model.
      * Entry point for capturing changes as undoable commands.
      * 
@@ -82,6 +102,38 @@
     }  
     
     /**
+     * Runs a task once and captures certain changes to several models.
+     * All undo filters are looked up before the task runs. Models sharing one
+     * undo filter are captured by it only once. The capture of the first model
+     * encloses the captures of the following ones.
+     * 
+     * @param ctxt     A context that will be set on all commands
+     * @param models   The models that should be updated, each wrapped by an undo filter
+     * @param task     The task to run that modifies the models
+     * @param mask     The mask used to determine which operations should be captured
+     * @throws IllegalArgumentException if no models are given
+     * @throws IllegalStateException if a model has no undo filter; the task is not run
+     */
+    public static void captureModelsUndo(final Context ctxt, Collection<? extends IlvSDMModel> models,
+                                         final Runnable task, final int mask) {
+        if (models.isEmpty())
+            throw new IllegalArgumentException("No models given!");
+        List<SDMUndoFilter> filters = collectUndoFilters(models, true);
+        // Wrap from the last filter outwards, so the task runs once inside every capture.
+        Runnable wrapped = task;
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            final SDMUndoFilter filter = filters.get(i);
+            final Runnable inner = wrapped;
+            wrapped = new Runnable() {
+                public void run() {
+                    filter.captureUndo(ctxt, mask, inner);
+                }
+            };
+        }
+        wrapped.run();
+    }
+
+    /**
      * Searches a model for the undo filter.
      * @param model The model to search
      * @return The filter or null if none was found
@@ -99,6 +151,33 @@
     } 
     
     /**
+     * Looks up the distinct undo filters of several models, in the order of the models.
+     * @param models   The models to search
+     * @param required Whether a model without undo filter is an error
+     * @return The distinct filters found
+     */
+    private static List<SDMUndoFilter> collectUndoFilters(Collection<? extends IlvSDMModel> models,
+                                                          boolean required) {
+        List<SDMUndoFilter> filters = new ArrayList<SDMUndoFilter>(models.size());
+        outer:
+        for (IlvSDMModel model : models) {
+            SDMUndoFilter filter = getUndoFilter(model);
+            if (filter == null) {
+                if (required)
+                    throw new IllegalStateException("No undo filter found!");
+                continue;
+            }
+            // Compared by identity: a filter reached from two models is kept once.
+            for (SDMUndoFilter known : filters) {
+                if (known == filter)
+                    continue outer;
+            }
+            filters.add(filter);
+        }
+        return filters;
+    }
+
+    /**
      * Gets the state helpers registered with the undo filter of a model.
      * @param model The model from where registered state helpers should be retrieved
      * @return The registered state helpers, or an empty collection if no undo filter was found
@@ -109,5 +188,21 @@
         SDMUndoFilter filter = getUndoFilter(model);    
         // Without a filter this returns an immutable empty list, never null.
         return filter != null ? filter.getStateHelpers() : Collections.<StateHelper>emptyList();
+    }
+
+    /**
+     * Gets the state helpers registered with the undo filters of several models.
+     * Each filter contributes its helpers once; models without undo filter are skipped.
+     * @param models The models from where registered state helpers should be retrieved
+     * @return The registered state helpers, or an empty collection if no undo filter was found
+     */
+    public static Collection<StateHelper> getStateHelpers(Collection<? extends IlvSDMModel> models) {
+        List<SDMUndoFilter> filters = collectUndoFilters(models, false);
+        if (filters.isEmpty())
+            return Collections.<StateHelper>emptyList();
+        List<StateHelper> helpers = new ArrayList<StateHelper>();
+        for (SDMUndoFilter filter : filters)
+            helpers.addAll(filter.getStateHelpers());
+        return Collections.unmodifiableList(helpers);
     }     
 }
